The search header can show its clear-all label or leave it out, but it has no state in between. A screen that needs to block clearing for a moment, for example while a previous clear is still running, has to hide the label. That makes the label disappear and gives the header text the whole row, so long text can reflow. Callers should be able to keep the label in place but visibly inactive, with taps ignored and accessibility services told that it is disabled. Existing callers must see no change.

PredictiveHeaderUI has one switch for the clear-all label, isClearTextVisible. When it is true, the label is composed with `.clickable(onClick = onClick)`, so every tap on it reaches the caller. When it is false, the label is not composed at all. A caller that wants to say that clearing exists but is not available right now has no way to express that.

Hiding the label is a poor substitute because it affects the layout. Both texts carry weight 1, so the header takes half the row beside the label and the whole row without it. In a 360dp row with 16dp padding on each side, that is 164dp beside the label and 328dp alone. A header that wraps to two lines at 164dp may fit on one line at 328dp. Hiding the label during a short operation and then showing it again can therefore change the height of the row twice.

The other thing a caller can do today is pass an onClick that does nothing for a while. That keeps the layout steady, but the label still looks active, still shows a press indication and is still offered to accessibility services as something that can be activated. The user taps and nothing happens, with no hint why. The component has to know about the state in order to draw and announce it properly.

I will add a Boolean parameter, isClearTextEnabled, that defaults to true. I considered making onClick nullable and treating null as disabled, but that would leave the meaning of null unclear when the label is hidden, and callers would have to swap lambdas to change a visual state. A separate flag sits naturally beside isClearTextVisible. Putting it last in the parameter list means that existing positional arguments keep their meaning, and the default means that callers who do not mention it get an active label as before.

For the behaviour I will use the enabled argument of clickable. It stops the tap from reaching onClick and also marks the node as disabled in semantics, which a check inside the lambda would not do. For the appearance I will apply alpha with ContentAlpha.disabled, the value Material provides for this purpose. Changing the text colour is the alternative, but then the component would have to pick a colour for each theme, while alpha dims whatever colour the label already uses. With the flag true, the alpha is 1f, which leaves the label drawn as it is now.

The modifier order matters. Weight, end padding and wrapContentWidth stay ahead of the new alpha, so the label is measured and placed the same way in both states, and clickable stays last, so the clickable area is still placed around the label's own text width. Take a 360dp row with isClearTextVisible true. At present a tap on the label always calls onClick, and the only way to remove the tap target is to pass false, which widens the header from 164dp to 328dp. With isClearTextEnabled false, the label stays, the header keeps its 164dp, and the same tap calls nothing.

The two flags combine simply. If isClearTextVisible is false, the label is absent and isClearTextEnabled has no effect, so the default of true does not make a label appear. One limit remains: the flag takes effect when the composable recomposes, so two very quick taps could both arrive before the caller's new state is applied. A caller whose clear operation must not run twice still has to guard against that itself.

The comments need care, because several of them would become wrong or incomplete. The opening comment calls the label clickable and says that its click goes straight to onClick, which will hold only while the label is enabled. The KDoc on when onClick is never called needs the second condition, and the notes on row width and tap area should cover the disabled state. The existing preview composes an empty theme and shows nothing, so I will have it draw the header alone and put one preview each for the enabled and disabled label next to it, which makes the dimming easy to compare.

A Compose UI test should pin down four things. With the label visible and the new flag omitted, a click calls onClick once. With the flag false, the label is still displayed, is reported as not enabled, and a click leaves the call count at zero. The header text has the same width beside an enabled and a disabled label. Finally, with isClearTextVisible false, no label exists whichever value the new flag has.

@@ -1,7 +1,8 @@
 /*
  * Draws a search header row with header text on the left and, when isClearTextVisible is true, a
- * clickable clear-all label on the right. The header and the label share one row inside KdsTheme,
- * and the label's click goes straight to the caller's onClick.
+ * clear-all label on the right. The header and the label share one row inside KdsTheme. While
+ * isClearTextEnabled is true, the label's click goes straight to the caller's onClick; otherwise
+ * the label is dimmed and ignores clicks.
  */
 package com.taltelin.mobile.search.view.composables
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,21 +26,49 @@
 import com.taltelin.design.compose.theme.KdsTheme
 import com.taltelin.mobile.search.view.R
 
-@Preview
+@Preview(name = "Header only")
 @Composable
 private fun PredictiveHeaderUIReview() {
-    KdsTheme {
-    }
+    PredictiveHeaderUI(
+        headerText = "Recent searches",
+        onClick = {}
+    )
+}
+
+@Preview(name = "Clear enabled")
+@Composable
+private fun PredictiveHeaderUIClearEnabledPreview() {
+    PredictiveHeaderUI(
+        headerText = "Recent searches",
+        onClick = {},
+        isClearTextVisible = true
+    )
+}
+
+@Preview(name = "Clear disabled")
+@Composable
+private fun PredictiveHeaderUIClearDisabledPreview() {
+    PredictiveHeaderUI(
+        headerText = "Recent searches",
+        onClick = {},
+        isClearTextVisible = true,
+        isClearTextEnabled = false
+    )
 }
 
 /**
- * onClick is never called when isClearTextVisible is false.
+ * onClick is never called when isClearTextVisible or isClearTextEnabled is false.
+ *
+ * isClearTextEnabled has an effect only while the label is visible. When it is false, the label
+ * keeps its place in the row, so the header text is as wide as it is beside an enabled label, but
+ * the label is drawn dimmed and does not respond to taps.
  */
 @Composable
 fun PredictiveHeaderUI(
     headerText: String,
     onClick: () -> Unit,
     isClearTextVisible: Boolean = false,
+    isClearTextEnabled: Boolean = true,
 ) {
     KdsTheme {
         // The row fills the width with 16dp padding on every side, and its children are centred
@@ -49,8 +80,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With weight 1 on both texts, the header gets half the row when the label shows and
-            // the whole row otherwise. For a 360dp row, minus 32dp of padding, each gets 164dp.
+            // With weight 1 on both texts, the header gets half the row when the label shows,
+            // enabled or not, and the whole row otherwise. For a 360dp row, minus 32dp of
+            // padding, each text gets 164dp beside the other, and the header alone gets 328dp.
             Text(
                 text = headerText,
                 modifier = Modifier
@@ -62,14 +94,19 @@
 
             if (isClearTextVisible)
                 // Because clickable comes after wrapContentWidth, only the label's own text width
-                // responds to taps. The 4dp end padding stays outside that tap area.
+                // responds to taps, and only while isClearTextEnabled is true. The 4dp end padding
+                // stays outside that tap area.
                 Text(
                     text = stringResource(id = R.string.clear_all),
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 4.dp)
                         .wrapContentWidth(Alignment.End)
-                        .clickable(onClick = onClick),
+                        .alpha(if (isClearTextEnabled) 1f else ContentAlpha.disabled)
+                        .clickable(
+                            enabled = isClearTextEnabled,
+                            onClick = onClick
+                        ),
                     style = KdsTheme.typography.bodySmall
                 )
 
